Stopping the recorder does not stop the recording. After stopRecording or cancelRecording, the background task keeps the microphone open. It keeps feeding buffers to the fragment for as long as the recording flag is still true. A later startRecording queues a new task that never gets to run.

Separately, when a read from the microphone fails, the error code is passed on to the fragment as if it were a length. The loop then repeats the failing read forever.

Stopping or cancelling should end capture promptly. A failed read should end capture and be reported to the fragment as a recording failure.

Right now the read loop in doInBackground has exactly one exit condition: the volatile recording flag turning false. The field's own comment says so, and so does the comment above stopRecording. That comment states outright that cancel(true) does not change the loop's condition. So stopRecording and cancelRecording do two things. They mark the AsyncTask cancelled and interrupt its thread, which AudioRecord.read ignores. Then they forget the task. The task itself keeps reading and keeps calling sendVoiceData and playVoiceData, with startN counting upward.

This matters beyond a wasted microphone. AsyncTask.execute() runs tasks one after another on a serial executor. Suppose a caller does stopRecording and then startRecording while recording is still true. The new RecordTask is created and queued, but it cannot start until the old one returns, and the old one never returns. The fragment keeps getting data from a task it believes it has stopped. The "new" session never begins.

The second weakness sits in the same loop. AudioRecord.read reports failures as negative numbers, such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2). The loop hands readLen straight to the fragment. The comment above the read even stresses that readLen, not buffer.length, is what tells the fragment how much was filled. So on a failed read the fragment gets a negative length. Then startN goes up, and the loop reads again, fails again, and spins. Nothing ever calls onRecordFailed, because no exception is thrown. Both problems have the same root: the loop cannot end for any reason except the flag. That is why I treat them as one fix.

Take the first example. Recording is true, capture is running, and the caller calls stopRecording. Under the present lines, the loop keeps going indefinitely. Every buffer still goes to sendVoiceData and playVoiceData, and a subsequent startRecording's task sits in the queue. Under the new lines, the loop condition also checks isCancelled(). If the cancel lands while the thread is blocked inside read, a check right after the read notices it and breaks without delivering that buffer. Either way the task falls through to audioRecord.stop() and then release() in the finally block. It returns within about one buffer's worth of audio, and the queued task can run.

Now the second example. Read returns -3 on the first pass. At present, the fragment receives sendVoiceData(buffer, -3, 1) and playVoiceData(buffer, -3, 1), then the same with a count of 2, and so on without end. With the change, a negative readLen breaks out of the loop before anything reaches the fragment. The code logs the code in the same "AMAZON-ALEXA" style the task already uses and remembers that the read failed. After stop and release have run, the task calls onRecordFailed once. The fragment never sees a negative length, and startN never advances for a failed read.

Why use isCancelled() instead of having stopRecording write false into recording? The recording flag belongs to the caller. setRecording is the public switch, and the header says recording must be true when the loop is reached. If stopRecording cleared it, a caller that sets the flag once and then alternates stopRecording and startRecording would find every later task exiting at once. The flag is also shared by all tasks, so it cannot tell an old cancelled task from the fresh one. isCancelled() is per task. The old task ends while the new one, which was never cancelled, runs normally. The bodies of stopRecording and cancelRecording stay as they are. Only their comment, which would become false, needs rewriting.

I also considered a lock or a wait inside startRecording, so a new task would not overlap a draining old one. The serial executor already guarantees the new task starts only after the old one returns. Once the old one returns reliably, no extra coordination is needed.

The order of the two checks after the read is deliberate. Cancellation comes first. A task that was stopped mid-read should neither deliver the buffer nor report a failure, even if that read happened to return an error. A failure report to a fragment that has already stopped recording would be misleading.

For the same reason, the existing catch block now calls onRecordFailed only when the task has not been cancelled. The log line and printStackTrace in that catch stay.

The failure report for a bad read goes after the inner try/finally, so the AudioRecord is stopped and released before the fragment hears about it. If audioRecord.stop() itself throws, the outer catch handles it as today, and the flag-based report is simply not reached. That way the fragment gets one report, not two.

A few edge cases remain unchanged on purpose. A read returning 0 is not an error code, so it is still delivered with its count, just as before. Changing how counts are numbered is outside this fix, and the fragment may rely on the first count being 1. Clearing recording still ends the loop exactly as it did, with no failure reported. The sampleMode handling, the buffer sizing and the fact that callbacks run on the background thread are untouched.

Several comments need updating along with the behaviour. The file header currently says setRecording(false) ends capture and implies nothing else does. The field comment calls the flag the only exit. The stopRecording comment says cancel has no effect on the loop. All three become false, so they now describe the cancellation check and the read-error exit. The startRecording comment, about one task at a time, stays accurate.

A test should pin down four things. First, with recording left true, stopRecording makes the task return, with stop and release reached, and no further sendVoiceData calls after the in-flight read. Second, a startRecording after that stop actually begins delivering buffers from count 1. Third, a fake read returning a negative value causes zero fragment data calls and exactly one onRecordFailed. Fourth, a cancelled task whose teardown throws produces no onRecordFailed.

@@ -1,9 +1,11 @@
 /*
  * Streams microphone audio to a FragAmazonVoice from one shared recorder. startRecording launches
- * an AsyncTask that opens 16-bit mono PCM capture. While the volatile recording flag stays true,
- * the task hands each buffer to the fragment's sendVoiceData and playVoiceData with a count
- * starting at 1. The fragment must be set, and recording must be true when the loop is reached, or
- * capture stops at once; setRecording(false) ends it.
+ * an AsyncTask that opens 16-bit mono PCM capture. While the volatile recording flag stays true and
+ * the task has not been cancelled, the task hands each buffer it reads to the fragment's
+ * sendVoiceData and playVoiceData with a count starting at 1. The fragment must be set, and
+ * recording must be true when the loop is reached, or capture stops at once. setRecording(false),
+ * stopRecording and cancelRecording all end it. A read that reports an error also ends it, and is
+ * reported once to the fragment's onRecordFailed.
  */
 package com.galsaza.view.pageintercomview;
 
@@ -20,8 +22,8 @@
 public class VoiceRecorder {
 	private RecordTask recordTask = null;
 	/**
-	 * Volatile because the caller's thread writes it and the background loop reads it; it is the
-	 * only condition that ends the read loop.
+	 * Volatile because the caller's thread writes it and the background loop reads it. Clearing it
+	 * ends the read loop; cancelling the task or a failed read ends it as well.
 	 */
 	private volatile boolean recording = false;
 	private static VoiceRecorder instance = null;
@@ -66,9 +68,10 @@
 	}
 	
 	/**
-	 * The read loop tests only recording, so cancel(true) does not change its condition; clearing
-	 * recordTask lets the next startRecording create a new task. cancelRecording takes the same
-	 * steps.
+	 * cancel(true) marks the task cancelled, and the read loop checks that before and after every
+	 * read, so the task stops and releases the microphone within one buffer. That also lets a task
+	 * queued by a later startRecording run. Clearing recordTask lets the next startRecording create
+	 * a new task. cancelRecording takes the same steps.
 	 */
 	public void stopRecording() {
 		if (null != recordTask) {
@@ -117,15 +120,28 @@
 				byte[] buffer = new byte[buffsize];  
 				int readLen = 0; 
 				int startN = 1;
+				boolean readFailed = false;
 				
 				try {
 				LogHelper.logger.info("AMAZON-ALEXA", "startRecording: " + System.currentTimeMillis());
 				audioRecord.startRecording();
 				LogHelper.logger.info("AMAZON-ALEXA", "after startRecording: " + System.currentTimeMillis());
-				while(recording) {  
+				while(recording && !isCancelled()) {
 					// readLen, not buffer.length, tells the fragment how much of the buffer this
 					// read filled.
 					readLen = audioRecord.read(buffer, 0, buffer.length);
+					if (isCancelled()) {
+						// The task was stopped while this read was blocked; the buffer goes to
+						// no one.
+						break;
+					}
+					if (readLen < 0) {
+						// AudioRecord reports a failed read as a negative code. Reading again only
+						// repeats it, and the code is no length to hand to the fragment.
+						LogHelper.logger.info("AMAZON-ALEXA", "read error: " + readLen);
+						readFailed = true;
+						break;
+					}
 					((FragAmazonVoice)fragment).sendVoiceData(buffer, readLen, startN);
 					((FragAmazonVoice)fragment).playVoiceData(buffer, readLen, startN);
 					publishProgress(new Integer(startN));
@@ -137,10 +153,18 @@
 					audioRecord.release();
 				}
 				
+				// Reported only after the microphone is released.
+				if (readFailed) {
+					((FragAmazonVoice)fragment).onRecordFailed();
+				}
+				
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogHelper.logger.info("AMAZON-ALEXA", "Exception: " + e.getLocalizedMessage());
-				((FragAmazonVoice)fragment).onRecordFailed();
+				// A task that was stopped has no listener waiting for its failure.
+				if (!isCancelled()) {
+					((FragAmazonVoice)fragment).onRecordFailed();
+				}
 			}
 	        return null;  
 		}
